The meeting controls cannot be greyed out as a group while the meeting is briefly out of reach, for example during a reconnect or a hold. A caller that disables options by hand loses that as soon as the next state update enables one again, and it has to remember the earlier values itself. We want to suspend the options that act on the meeting and resume them later. State updates arriving in between must not re-enable anything, but must take effect on resume. More, settings and problem report stay usable. Callers can ask whether a suspension is active, and nothing changes for callers that never suspend.

The provider keeps one shared list of options and rewrites their flags in place. Each setter computes a value from its arguments and assigns it directly. setEmojiEnabled and setInviteEnabled copy their argument into isEnabled, while the microphone, screen share and camera setters combine isBroadcasting with a permission from meetingSecuritySettings. None of these five setters considers whether the controls should be usable at all at this moment.

That is the gap. A meeting can be temporarily out of reach, and pressing the microphone or invite button then does nothing useful. Today the only way to grey the controls out is to write isEnabled = false on the shared objects from outside. That lasts only until the next setter call, because a setter has no idea that somebody disabled its option on purpose.

Such calls are normal. A LiveData class that holds the provider calls all of the set methods with values derived from meeting state, and a reconnect is probably a moment when several of those values change together. So a manual override is most likely to be lost exactly when it is needed.

Take the emoji option as the first example. It is enabled, an outside caller sets isEnabled to false, and then setEmojiEnabled(true) arrives. With the present assignment isEnabled becomes true again in the middle of the outage. With the new code the option stays at false, the map holds true for its id, and resumeOptions sets isEnabled back to true.

The second example shows why a snapshot taken by the caller is not enough either. Suppose the microphone is enabled with the value true, and during the outage setMicrophoneState runs with isBroadcasting false and canUnmuteAudio false. The correct value is now false, but a caller that restores its own snapshot writes true. In the new code the held value is overwritten with false, so the microphone is still disabled after the resume, as the security settings demand.

Both examples lead to the same rule. While an option is suspended, its visible isEnabled is false, and the latest value that a setter asks for is kept elsewhere. I keep it in heldEnabledStates, a map from option id to Boolean. Having an id as a key in that map is what being suspended means, so isSuspended can be derived from the map, and there is no second flag that could drift away from it.

suspendOptions fills the map from the current isEnabled values and then sets them to false. It needs this starting value because an option may receive no setter call before the resume. It matters even more for the lock option, whose enabled argument drives visibility and not isEnabled. Without the captured value nothing would ever turn the lock option back on. Recording is probably in the same position, and the captured value covers it in the same way.

Not every option belongs in a suspension. Microphone, camera, screen share, emoji, invite, recording and lock all act on the running meeting, so meetingOptionIds lists those seven. More, settings and the problem report stay out. A user who has just lost the connection may well want to open the settings or report the problem, and greying out more could cut off the way to both.

I consider doing the masking centrally in updateOption, so that the setters stay as they are. Looking at isEnabled only after the apply lambda has run does not work, because a false left by the suspension looks the same as a false written by the setter. An option whose setter never writes isEnabled would then have its held value replaced by false. The held value could be put back before the lambda and masked again afterwards, but then the shared object is briefly enabled, and anything that reads the list sees it. A small helper, setEnabledOrHold, called where the value is computed, avoids both problems.

The helper has two branches. If the option's id is a key in the map, it stores the value there and leaves the option alone. Otherwise it assigns isEnabled exactly as the setters do now. Outside a suspension the map is empty, so the second branch always runs and callers that never suspend get the same results as today. The permission expressions are passed on unchanged.

Only isEnabled is held back. isTurnedOn and isActivated on the microphone are still written immediately, and so is isTurnedOn on screen share and camera. That is deliberate, since a greyed-out microphone button should still show whether the microphone is muted. The consequence is that a user cannot press the microphone button during a suspension, so a caller should suspend only when the meeting really cannot be acted on.

Repeated calls need care. A second suspendOptions must not capture the false that the first one wrote, or the resume would leave everything disabled. The filter therefore skips ids that are already in the map. A resumeOptions without a suspension finds nothing to remove and changes no flag. Both functions return the shared list, as the setters do, so a caller can publish the result in the same way.

Two limits remain. Code outside the provider that writes isEnabled directly on a suspended option is still not held back, and its value is overwritten on resume; whether such code exists still has to be checked. The map is also a plain mutable map without locking. That matches the unsynchronised flag writes in the setters, which are probably all called from the main thread.

A test should pin down the two examples above, with the emoji option returning to true and the microphone to false. It should also check that suspending twice and then resuming restores the original values, that the lock option comes back although no setter touches its isEnabled, and that more, settings and the problem report keep their flag throughout. Finally, isSuspended should be false at the start, true after suspendOptions and false again after resumeOptions.

@@ -3,8 +3,10 @@
  * changes their flags in place as meeting state changes. Each set or update method finds its
  * option by resource id through updateOption and rewrites some of isVisible, isEnabled, isTurnedOn
  * or isActivated. Every one of them returns the same shared list, so anything holding options sees
- * the change without a new list. primaryOptions and popupOptions read id lists from array
- * resources and do not touch the flags.
+ * the change without a new list. suspendOptions greys out the options that act on the meeting
+ * until resumeOptions is called; enabled values set in between are held back and applied on
+ * resume. primaryOptions and popupOptions read id lists from array resources and do not touch
+ * the flags.
  */
 package option
 
@@ -18,6 +20,34 @@
 class OptionProvider(private val appContext: Context) {
 
     /**
+     * Options that act on the running meeting and are greyed out by suspendOptions. More, settings
+     * and the problem report are left out, because they are still of use while the meeting is out
+     * of reach.
+     */
+    private val meetingOptionIds = setOf(
+        R.id.option_microphone,
+        R.id.option_camera,
+        R.id.option_screen_share,
+        R.id.option_emoji,
+        R.id.option_invite,
+        R.id.option_recording,
+        R.id.option_lock
+    )
+
+    /**
+     * The isEnabled value each suspended option gets on resume, by option id. An option is
+     * suspended exactly while its id is a key here, so the map is empty outside a suspension.
+     */
+    private val heldEnabledStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * True from suspendOptions until resumeOptions, e.g. to explain why the controls are greyed
+     * out.
+     */
+    val isSuspended: Boolean
+        get() = heldEnabledStates.isNotEmpty()
+
+    /**
      * Ten entries built once per provider; more and settings have no setter here, so they keep
      * their default flags.
      */
@@ -92,14 +122,40 @@
     val popupOptions: List<Int>
         get() = ResourceUtils.getResourceIds(appContext.resources, R.array.popup_options).toList()
 
+    /**
+     * Disables every option that acts on the meeting, e.g. during a reconnect or a hold. The set
+     * methods can still be called: visibility and on/off state change at once, while enabled
+     * values wait for resumeOptions.
+     */
+    fun suspendOptions() =
+        options.apply {
+            // Options already suspended are skipped, so a second call does not hold the false
+            // written by the first one.
+            filter { it.id in meetingOptionIds && it.id !in heldEnabledStates }.forEach {
+                heldEnabledStates[it.id] = it.isEnabled
+                it.isEnabled = false
+            }
+        }
+
+    /**
+     * Ends a suspension. Each suspended option gets the enabled value set last, or the one it had
+     * before if none was set in between. Does nothing when the options are not suspended.
+     */
+    fun resumeOptions() =
+        options.apply {
+            forEach { option ->
+                heldEnabledStates.remove(option.id)?.let { option.isEnabled = it }
+            }
+        }
+
     fun setEmojiEnabled(enabled: Boolean) =
         updateOption(options, R.id.option_emoji) {
-            it.isEnabled = enabled
+            setEnabledOrHold(it, enabled)
         }
 
     fun setInviteEnabled(enabled: Boolean) =
         updateOption(options, R.id.option_invite) {
-            it.isEnabled = enabled
+            setEnabledOrHold(it, enabled)
         }
 
     /**
@@ -121,7 +177,11 @@
         updateOption(options, R.id.option_microphone) {
             // Enabled when broadcasting, when no security settings exist, or when they allow
             // unmuting; e.g. not broadcasting with canUnmuteAudio false gives disabled.
-            it.isEnabled = isBroadcasting || meetingSecuritySettings == null || meetingSecuritySettings.canUnmuteAudio
+            // While suspended, the result is held back until resume.
+            setEnabledOrHold(
+                it,
+                isBroadcasting || meetingSecuritySettings == null || meetingSecuritySettings.canUnmuteAudio
+            )
             it.isTurnedOn = !isMuted
             // isActivated is used only for the indicator, separate from the on/off state.
             it.isActivated = showIndicator
@@ -155,7 +215,10 @@
     ) =
         updateOption(options, R.id.option_screen_share) {
             // Same enabling rule as the microphone, but gated by canShareScreenOrVideo.
-            it.isEnabled = isBroadcasting || meetingSecuritySettings == null || meetingSecuritySettings.canShareScreenOrVideo
+            setEnabledOrHold(
+                it,
+                isBroadcasting || meetingSecuritySettings == null || meetingSecuritySettings.canShareScreenOrVideo
+            )
             it.isTurnedOn = isOnShareScreen
         }
 
@@ -166,11 +229,25 @@
         isStopVideo: Boolean
     ) =
         updateOption(options, R.id.option_camera) {
-            it.isEnabled = isBroadcasting || meetingSecuritySettings == null || meetingSecuritySettings.canUnmuteWebcam
+            setEnabledOrHold(
+                it,
+                isBroadcasting || meetingSecuritySettings == null || meetingSecuritySettings.canUnmuteWebcam
+            )
             // On only when neither muted nor stopped; e.g. isMuted false with isStopVideo true
             // gives off.
             it.isTurnedOn = !isMuted && !isStopVideo
         }
+
+    // Every set method that changes isEnabled goes through here, so that a state update during a
+    // suspension cannot enable an option early.
+    private fun setEnabledOrHold(option: MediaOption, enabled: Boolean) {
+        if (option.id in heldEnabledStates) {
+            // The option itself stays disabled; resumeOptions applies the value held last.
+            heldEnabledStates[option.id] = enabled
+        } else {
+            option.isEnabled = enabled
+        }
+    }
 
     // Applies the change to the first option with the given id and returns the same list.
     private fun updateOption(options: List<MediaOption>, optionId: Int, apply: (MediaOption) -> Unit) =
